The membership entity exposes two DSI attributes, vlanDomainOid and equipmentOid, but neither has a getter and setter pair under its own name. The domain OID can only be reached as getVlanDomainId/setVlanDomainId, and the equipment OID cannot be written at all. Anything that reads or writes these attributes as bean properties, such as the default presentation or edits made through the DSI layer, therefore cannot resolve them. Both attributes should be fully readable and writable under their declared names. Existing callers that use getVlanDomainId and setVlanDomainId must keep working unchanged.

The class persists two plain strings, vlanDomainOid and equipmentOid. Both carry @DSIAttribute with AccessType.DEFAULT, and the default presentation lists them as VlanDomainMembership_vlanDomainOid and VlanDomainMembership_equipmentOid. The attribute names are the field names. The accessors do not follow them. The domain OID is read through getVlanDomainId and written through setVlanDomainId. The equipment OID has only getEquipmentOid and no setter.

A bean-style view of the class therefore sees a read-write property called vlanDomainId, which no attribute declares. It sees no property called vlanDomainOid, and it sees equipmentOid as read-only. The DSI layer most likely resolves attributes by property name, since it names them by field and the entity extends BaseDSIDomainEntity. If so, the domain OID cannot be read through its declared attribute, and neither attribute can be written through it. A default access level probably implies writes are allowed, so the declarations promise more than the class delivers. The header comment even points out the odd getter name, which suggests the mismatch has tripped people up before.

The fix is to give both fields accessor pairs named after the fields: getVlanDomainOid, setVlanDomainOid and setEquipmentOid, next to the existing getEquipmentOid. The old getVlanDomainId and setVlanDomainId stay, because VlanService uses both. It reads the domain OID from a loaded membership, and it sets it again right after calling the two-argument constructor. I make the old pair delegate to the new pair so that there is only one path to the field. Neither old method changes its signature or result. A caller that gets "dom-7" from getVlanDomainId today still gets "dom-7".

I considered two other approaches. Renaming the field to vlanDomainId would line up with the existing accessors. But it would change the DSI attribute name, the names the presentation refers to, and the column that @Column derives from the field. That would break stored data and any saved presentation, so I rule it out. Simply renaming getVlanDomainId would break VlanService. Adding correctly named accessors and keeping the old ones as aliases is the only approach that leaves callers and storage as they are.

The persisted form does not change. The fields keep their names, types and annotations, the table name is untouched, and serialVersionUID stays the same, since the serialised state is the same pair of strings. The constructor keeps its parameter order: equipment first, then domain. Its comment about that order remains true, so I leave it. getEquipmentsDeviceOid still reads this.equipmentOid. That field is now writable, so the root lookup follows any change made through setEquipmentOid, which is the behaviour one would expect.

Two comments need to change. The class header says the domain accessor is named getVlanDomainId, which will no longer be the whole story. I reword it to say that both OIDs have accessors named after their fields and that the Id pair remains as an alias. I also put a short note above the fields saying that each DSI attribute needs a matching getter and setter. Without it, someone could later rename an accessor and quietly break the attribute again.

Here is an example. After new VlanDomainMembership("eq-1", "dom-7"), reading the property vlanDomainOid today finds no read method, and writing equipmentOid finds no write method. Afterwards, getVlanDomainOid returns "dom-7" and getVlanDomainId still returns "dom-7". Calling setEquipmentOid("eq-2") makes getEquipmentOid return "eq-2", and getEquipmentsDeviceOid then looks up the root of "eq-2" instead of "eq-1". Calling setVlanDomainId("dom-9") is reflected in getVlanDomainOid, and the reverse holds as well.

A test should check four things. Bean introspection of the class must report read and write methods for both vlanDomainOid and equipmentOid. The two domain accessor pairs must always agree, whichever one is written. The constructor must still put its first argument into equipmentOid and its second into vlanDomainOid. The existing VlanService pattern of construct, then setVlanDomainId, then getVlanDomainId must return the domain OID it was given.

@@ -1,8 +1,9 @@
 /*
  * Persists in net_vlan_domain_membership the link between one equipment OID and one VLAN domain
- * OID, both held as plain OID strings rather than entity references. The accessor for the domain
- * OID is named getVlanDomainId. The device OID above the equipment is looked up on demand through
- * a new VlanService on each call.
+ * OID, both held as plain OID strings rather than entity references. Each OID has a getter and a
+ * setter named after its field, so the DSI attributes resolve as bean properties; getVlanDomainId
+ * and setVlanDomainId remain as aliases for the domain OID. The device OID above the equipment is
+ * looked up on demand through a new VlanService on each call.
  */
 package com.obviro.network.domain.model.vlan;
 
@@ -34,6 +35,8 @@
 
 	private static final long serialVersionUID = -8293689854937101955L;
 
+  // Both OIDs are DSI attributes named after these fields; each must keep a matching getter and
+  // setter so the attribute can be read and written as a bean property.
 	@Column
   @DSIAttribute(type = DataType.OWOID, access = AccessType.DEFAULT)
   private String vlanDomainOid;
@@ -50,14 +53,27 @@
   }
   public VlanDomainMembership() {  }
 
-  public String getVlanDomainId(){
+  // Accessors named after the vlanDomainOid field, which is the name the DSI attribute carries.
+  public String getVlanDomainOid() {
     return vlanDomainOid;
   }
-  public void setVlanDomainId(String vlanDomainOid){
+  public void setVlanDomainOid(String vlanDomainOid) {
     this.vlanDomainOid = vlanDomainOid;
   }
+
+  // Older names for the same domain OID, kept for existing callers.
+  public String getVlanDomainId(){
+    return getVlanDomainOid();
+  }
+  public void setVlanDomainId(String vlanDomainOid){
+    setVlanDomainOid(vlanDomainOid);
+  }
+
   public String getEquipmentOid() {
     return equipmentOid;
+  }
+  public void setEquipmentOid(String equipmentOid) {
+    this.equipmentOid = equipmentOid;
   }
 
   // Resolves the root OID of the stored equipment through VlanService; nothing is cached, so every
